An ad's played duration counts every millisecond from when its report is built until it ends, including time the ad sits paused, for example while the app is in the background. That inflates the ad duration reported for the ad and the totals the play tracker adds up from it. Callers should be able to mark an ad as paused and resumed so that paused time is not counted.

Both timing values in the report come from one subtraction against `startTime`, which is set when the report is built. `end()` stores `System.currentTimeMillis() - startTime` into `playedDuration`, and `sendReport` puts the same difference into the `adPlayedDuration` extra. Nothing can interrupt that clock. The tracker adds `getPlayedDuration()` into `mainPlayDuration`, and for type 4 ads into `adPlayDuration`. So a pause of any length goes straight into those totals, and no caller has a way to say that playback stopped for a while.

I want `pause()` and `resume()` methods on the report. They record when a pause starts and add its length to a running paused total when it ends. A private helper, `elapsedPlayTime(now)`, returns the time since construction minus that total, and also minus any pause still in progress. Both `end()` and `sendReport` use it, so the two values keep the same meaning. I considered moving the start of the clock to `begin()`, but that would change results for callers that never pause, and it would not help with pauses in the middle of playback. Building the report again after each resume would send duplicate begin reports. Keeping the subtraction in one helper also means the two values cannot drift apart.

Some cases need care. A pause before `begin()` has completed, or after `end()`, is ignored, because only a begun episode produces an end report. A second `pause()` while already paused is ignored, so it does not move the pause start. A `resume()` with no pause pending does nothing. If `end()` runs while the ad is still paused, the pause still in progress is subtracted, so a missing resume does not add that time back. Both new methods are `synchronized`, like `begin()` and `end()`. A value of 0 for `pauseStartTime` means "not paused", which is safe because a real wall-clock time is never 0. Callers that never pause get exactly what they get today, because the paused total stays 0. The comments on `startTime`, on the end example and on `adPlayedDuration` need updating to mention paused time.

Take a report built at 1000 ms, paused at 2000 ms, resumed at 3000 ms and ended at 4500 ms. Today `playedDuration` is 3500. With the change it is 2500, and the end report's `adPlayedDuration` is about 2500 as well. If the same ad is paused at 2000 ms and ended at 4500 ms without a resume, today it is 3500 and with the change it is 1000. With no pause at all, both versions give 3500.

A test should cover these cases: the unpaused case staying at the plain difference; a completed pause being subtracted; an open pause at end being subtracted; repeated `pause()` calls not resetting the start; and `pause()` before `begin()` having no effect. Controlling time would probably need a small sleep or a tolerance in the test, since the class reads the system clock directly.

@@ -19,7 +19,8 @@
 public class AdPlayReport extends AdBaseReport {
 
     /**
-     * Set when the report is built; playedDuration and adPlayedDuration are both measured from it.
+     * Set when the report is built; playedDuration and adPlayedDuration are both measured from it,
+     * less any time spent paused between pause and resume.
      */
     private final long startTime = System.currentTimeMillis();
 
@@ -56,10 +57,43 @@
 
         ended = true;
         // For example, a report built at 1000 ms and ended at 4500 ms gets a playedDuration of
-        // 3500.
-        playedDuration = System.currentTimeMillis() - startTime;
+        // 3500, or 2500 if it was paused for 1000 ms in between.
+        playedDuration = elapsedPlayTime(System.currentTimeMillis());
         sendReport(PlayType.END);
     }
+
+    /**
+     * Marks the ad as paused, for example while the app is in the background. Time until resume
+     * is left out of playedDuration and adPlayedDuration. Ignored before begin, after end, or
+     * while already paused.
+     */
+    public synchronized void pause() {
+        if (!begun || ended || pauseStartTime != 0)
+            return;
+
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    public synchronized void resume() {
+        if (pauseStartTime == 0)
+            return;
+
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
+    }
+
+    /**
+     * Time since construction minus all paused time, including a pause still in progress.
+     */
+    private long elapsedPlayTime(long now) {
+        long paused = pausedDuration;
+        if (pauseStartTime != 0)
+            paused += now - pauseStartTime;
+        return now - startTime - paused;
+    }
+
+    private long pauseStartTime;
+    private long pausedDuration;
 
     public void setIndex(int index) {
         this.index = index;
@@ -119,8 +153,9 @@
 
         extras.put("speedX", tracker.getRuntimeInfo("speedX", "1"));
         extras.put("clientTimeMillis", "" + System.currentTimeMillis());
-        // Time since construction at the moment of sending, so it is near 0 in the begin report.
-        extras.put("adPlayedDuration", String.valueOf(System.currentTimeMillis() - startTime));
+        // Time since construction, less paused time, at the moment of sending, so it is near 0 in
+        // the begin report.
+        extras.put("adPlayedDuration", String.valueOf(elapsedPlayTime(System.currentTimeMillis())));
         extras.put("dspName", dspName);
         extras.put("skipDuration", skipDuration);
 
